Dropped items from our blocks do not behave like the game's own drops. Every stack spawns as one entity at the exact centre of the block with no spread. A stack larger than the item's normal limit stays one oversized entity. The helper also spawns in a client world, where such entities are ghosts the server never knows about. Tiles that hold items also have no shared way to spill their contents when broken.

Drops should:
- scatter and split like vanilla block and container drops;
- spawn only on the server;
- never leave caller stacks altered or duplicated.

Today spawnDrops walks the list it is given, skips null entries, and hands each element straight to a new EntityItem at x + 0.5, y + 0.5, z + 0.5 before spawning it with func_72838_d. That is the whole of the dropping support in this helper class. It is short, but it falls short of what a broken block should do in three ways, and a fourth gap sits next to it.

The first is position. Every stack lands on the same point in the middle of the block. Breaking something with several drops gives a pile of entities stacked exactly on top of one another. The game's own block and container drops pick a random spot within the middle 0.7 of the block on each axis, and they throw the items with a small random push. I want our drops to look the same, so the spread and the throw strength become two small constants beside the existing rand field. The values are the game's own: a spread of 0.7 centred in the block, and a gaussian throw scaled by 0.05 with an extra 0.2 upward.

The second is stack size. Whatever lands in the list goes into the world as one entity. Storage and machine tiles can hold counts larger than an item's normal maximum. Such a stack would come out as a single entity holding, for example, 100 cobblestone, which the player then picks up as an illegal stack. The new code splits each stack into pieces no larger than func_77976_d allows, and spawns each piece as its own entity.

The third is side. spawnDrops never checks which side it runs on. If it is called with a client world, it spawns entities only the client knows about. They appear, cannot really be collected, and vanish or confuse the player. I check the world's own remote flag, field_72995_K, instead of isClient(). isClient() asks FML for the effective side of the current thread, while the flag belongs to the very world the items are going into, and that is the question here. In a client world nothing is spawned at all, because the server's drops reach the client through the normal entity sync.

The fourth gap is that tiles holding items have no common way to empty themselves into drops. Each one would otherwise write its own slot loop and risk forgetting to clear the slots. Then the items could be dropped once by that loop and again by some other path. I add two helpers next to spawnDrops. One moves every non-null slot of an IInventory into a caller's list and sets each slot to null as it goes, so ownership clearly passes to the list. The other takes a TileEntity, returns early unless it is an IInventory in a server world, collects its contents that way and spills them at the tile's own position. For a chest that is half of a pair, this spills only that half's slots. That is right, because each half is its own block and breaks on its own; GetChestInv plays no part here.

Splitting and scattering move into a new single-stack method that spawnDrops calls for each list entry. The list method keeps its signature, so anything calling it today still compiles. It also keeps skipping null entries, and it still casts each entry to ItemStack, so a list holding something else fails as it does now. The single-stack method first copies the stack with func_77946_l and splits only the copy with func_77979_a. Today the entity receives the caller's own ItemStack instance. After splitting, that instance would be shrunk to nothing, which would surprise a caller that keeps its list or logs it afterwards. Copying costs one stack per drop and removes that hazard.

The split loop uses Math.max( 1, func_77976_d() ) as the piece limit. An item that reports a maximum of zero or less would otherwise make the loop take pieces of size zero or less forever. Stacks whose size is zero or negative are skipped outright rather than turned into empty entities. The loop runs while the copy still holds items, takes Math.min( limit, remaining ) each time, and so always ends with the piece holding whatever remains.

Here is an example of the difference. A list holding one stack of 100 of an item with a maximum of 64, dropped at block 10, 64, 20 in a server world, today gives one entity of 100 at exactly 10.5, 64.5, 20.5. With the new lines it gives two entities, of 64 and 36. For each one, the random float for each axis decides where in the block it lands. A float of 0.5 gives an offset of 0.5 × 0.7 + 0.15 = 0.5, the centre. A float of 0 gives 0.15, and values near 1 approach 0.85. The upward motion averages 0.2, and the sideways motion averages zero with a spread of about 0.05.

A second example is the same list passed with a client world. Today one entity of 100 appears on the client only. With the new lines nothing is spawned and the method returns at once. The caller's stack still holds 100 either way after the new code, because only the copy is split.

I considered keeping the exact-centre position and only adding the split, since that is the smaller change. But stacked entities at one point are exactly what makes our drops look wrong next to vanilla blocks, and the scatter costs one small helper that returns a random offset. I also considered leaving the side check to each caller, since some callers probably already test isServer() first. A helper that can silently create ghost entities is a trap, though, and a redundant check on the server costs nothing.

The new code needs java.util.ArrayList for the list built inside the tile spill helper, so that import joins the existing java.util imports. The class's header comment lists what the class is for, and it gains a mention of dropping items, so it still describes the class truthfully. No other method is touched. The comparison, bridge, enum, orientation and chest helpers keep their behaviour.

Some SRG names here are new to this file but belong to libraries it already uses: ItemStack's stack size field and its max-stack-size and split methods; the Entity motion fields, which the new code assigns directly after construction; and IInventory's size, get-slot and set-slot methods. The EntityItem constructor and func_72838_d are called the same way they are called now. I do not set a pickup delay, because the field for it is not one I want to rely on here, and the constructor's own defaults stay in force for it.

A test should pin down several points. Splitting 100 items with a limit of 64 gives exactly two entities, of 64 and 36. A limit reported as zero still ends, with single-item pieces. A client world spawns nothing. The caller's stack and list are left unchanged. Null entries and empty stacks are skipped. Collecting an inventory's drops leaves every slot null and puts each former stack into the list exactly once. Spilling a tile that is not an IInventory, or that sits in a client world, changes nothing. Every spawned position lies within 0.15 to 0.85 of the block on each axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: which side the code runs on, opening screens via the server, item comparison,
- * bridges between plain ItemStacks and storage-inventory stacks, enum and direction cycling, and
- * merging a chest with its neighbour. Comparison grows looser from isSameItemPrecise (the stack
+ * bridges between plain ItemStacks and storage-inventory stacks, enum and direction cycling,
+ * dropping items into the world the way broken blocks and containers do, and merging a chest
+ * with its neighbour. Comparison grows looser from isSameItemPrecise (the stack
  * type's own equals) through isSameItem (id, damage, NBT) to isSameItemFuzzy, which
  * InventoryAdaptor uses when given a FuzzyMode.
  */
@@ -23,6 +24,7 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,12 @@
 {
 
 	private static final Random rand = new Random();
+
+	// how much of the block a dropped item may land in, centred, as with the game's own drops
+	private static final float dropSpread = 0.7F;
+
+	// how hard a dropped item is thrown; the game's container drops use the same value
+	private static final float dropThrow = 0.05F;
 
 	// the game's dye number of each cable colour 0..6
 	private static final int[] cableDyes = { 4, 0, 15, 3, 1, 11, 2 };
@@ -233,11 +241,67 @@
 		return is == null ? null : is.getItemStack();
 	}
 
+	// Each stack is scattered like a broken block's drops and split into stacks the item allows.
+	// Nothing is spawned in a client world, where item entities only mirror the server.
 	public static void spawnDrops(World w, int x, int y, int z, List drops)
 	{
+		if ( w.field_72995_K )
+			return;
 		for (Object is : drops)
 			if ( is != null )
-				w.func_72838_d( new EntityItem( w, x + 0.5, y + 0.5, z + 0.5, (ItemStack) is ) );
+				spawnDrop( w, x, y, z, (ItemStack) is );
+	}
+
+	public static void spawnDrop(World w, int x, int y, int z, ItemStack is)
+	{
+		if ( w.field_72995_K || is == null || is.field_77994_a <= 0 )
+			return;
+		// Only a copy is split, so the caller's stack keeps its size.
+		ItemStack left = is.func_77946_l();
+		// An item reporting no maximum still drops, one at a time, instead of looping forever.
+		int limit = Math.max( 1, left.func_77976_d() );
+		// Example: 100 items with a maximum of 64 come out as two entities, of 64 and 36.
+		while (left.field_77994_a > 0)
+		{
+			ItemStack part = left.func_77979_a( Math.min( limit, left.field_77994_a ) );
+			EntityItem ei = new EntityItem( w, x + dropOffset(), y + dropOffset(), z + dropOffset(), part );
+			ei.field_70159_w = rand.nextGaussian() * dropThrow;
+			ei.field_70181_x = rand.nextGaussian() * dropThrow + 0.2;
+			ei.field_70179_y = rand.nextGaussian() * dropThrow;
+			w.func_72838_d( ei );
+		}
+	}
+
+	// a point between 0.15 and 0.85 across the block, 0.5 being the centre
+	private static double dropOffset()
+	{
+		return rand.nextFloat() * dropSpread + (1.0F - dropSpread) * 0.5;
+	}
+
+	// Moves every stack out of the inventory into drops and empties its slots, so the same items
+	// cannot be dropped a second time.
+	public static void addInventoryDrops(IInventory inv, List drops)
+	{
+		for (int slot = 0; slot < inv.func_70302_i_(); slot++)
+		{
+			ItemStack is = inv.func_70301_a( slot );
+			if ( is != null )
+			{
+				drops.add( is );
+				inv.func_70299_a( slot, null );
+			}
+		}
+	}
+
+	// Spills what a tile holds at its own position. Only the tile's own slots are spilled, so one
+	// half of a double chest drops only its half.
+	public static void spillInventory(TileEntity te)
+	{
+		if ( !(te instanceof IInventory) || te.field_70331_k == null || te.field_70331_k.field_72995_K )
+			return;
+		List drops = new ArrayList();
+		addInventoryDrops( (IInventory) te, drops );
+		spawnDrops( te.field_70331_k, te.field_70329_l, te.field_70330_m, te.field_70327_n, drops );
 	}
 
 	public static int getRandomInt()
